On the password login screen, a phone number and password can only be submitted by tapping the login button. The keyboard's action key on the password field does not log in, so after typing the password the user has to dismiss the keyboard or reach for the button. Pressing done, or enter on a hardware keyboard, in the password field should log in exactly as a tap on the button would, and do nothing while the button is disabled. When the agreement is unchecked, the user should be told why. When a login starts, the keyboard should close so the loading dialog and the result are not hidden behind it.

Today the only route to `onLogin` is a click on `login_btnLogin`, which reaches `onMyClick` under the `R.id.login_btnLogin` case. `initOnClick` registers click listeners on the button and the four text links, a checked-change listener on the agreement box, and the two text watchers through `init()`. Nothing listens to the password field's editor action. Whatever the keyboard shows on its action key, pressing it never starts a login. On a phone that is the natural last step after typing a password, so the screen feels unfinished.

The button's enabled flag is the gate the user already lives with. It is set from three places. `onCheckedChanged` follows the checkbox alone. The password watcher enables the button only for a password of at least 2 characters, an account of at least 11 and a checked agreement, and otherwise disables it. The account watcher can enable it but never disables it. I do not want to reconcile these three here. That would change what tapping does, and the task is only to give the keyboard the same reach as the button. So the keyboard path asks `login_btnLogin.isEnabled()` and calls `onLogin()` only when a tap would have worked. It then runs through exactly the same validation, loading dialog and callback as a tap.

I considered checking the fields again inside the new handler, using the same length rules as the watchers. That would duplicate the rules a third time, and the copies could drift from what the button allows. Reading the button's state keeps a single source of truth. It also means the keyboard inherits the existing oddity that checking the agreement enables the button even with empty fields. In that case `onLogin` shows "请输入手机号!", just as a tap would. That behaviour is consistent, and it is not the keyboard's job to fix it.

For the listener I follow the file's own style. The activity already implements `CompoundButton.OnCheckedChangeListener` and passes `this` everywhere, so it also implements `TextView.OnEditorActionListener`. `initOnClick` passes `this` to `et_password.setOnEditorActionListener`. Other code only starts this activity with an intent or removes it from a task manager by name, so adding an interface to the declaration affects no caller. The comment in `initOnClick` that says every listener is this activity stays true. I extend it to say where the keyboard action arrives.

To make sure the key really reads as done, `initOnClick` sets `EditorInfo.IME_ACTION_DONE` on the password field before attaching the listener. This overrides any IME option set in the layout for that field. Since it is the last field on the screen, done is the right action there anyway. The account field is left alone. Its default next action moving focus to the password is what I want.

The handler has to cope with two sources. A soft keyboard delivers `IME_ACTION_DONE` with a possibly null event. A hardware keyboard delivers the enter key as a `KeyEvent`, and some setups report both its down and its up event through `onEditorAction`. If I acted on both, one press would call `onLogin` twice and show two loading dialogs. So when the action is not done, the handler returns false unless the event is `KEYCODE_ENTER`. For enter, it acts only on `ACTION_DOWN` and consumes the up event without doing anything. Any other action id or key returns false so the framework keeps its default handling.

When the button is disabled, the handler consumes the action and does not log in. A silent no-op is correct when the fields are too short, because the screen already signals that through the inactive drawable. A missing agreement tick is less obvious. In that case the handler shows a short toast asking the user to accept the service agreement first. The wording follows the existing toasts ("请先同意服务协议!"). This text is new and appears only on the keyboard path. The button cannot be tapped while disabled, so no existing message changes.

The keyboard should close once a login actually begins. Otherwise the soft keyboard covers the lower half of the screen, where the loading dialog and the toast appear. I put this in `onLogin` rather than in the new handler, so that tapping the button gets the same benefit. It goes after the three validation returns and just before `showLoadingDialog`. A rejected number or empty password leaves the keyboard up, which is what the user needs to correct it. The helper reads `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It also guards against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Here is a concrete case. The account is "13800000000", the password "ab", and the agreement is checked. The password watcher has enabled the button. Today, pressing done in the password field leaves the user on the screen with nothing sent. With the new handler, the button is enabled, so `onLogin` runs. The number is 11 characters after trimming and the password is non-empty, so the keyboard closes and the loading dialog appears before `loLogin` is called. On success the same values are written to `mConfigDao` as before, and `ContainerActivity` opens.

A second case uses the same number with the password "a". The password watcher has set the button disabled. Pressing done is consumed and nothing happens, which matches a tap on the disabled button. The agreement is checked, so no toast appears. If the user then unchecks the agreement, `onCheckedChanged` disables the button, and pressing done shows the agreement toast instead. A hardware enter press with "ab" produces one down event, which logs in, and one up event, which is swallowed, so there is a single request.

A test should pin down a few things. Done with an enabled button calls the login exactly once. Done with a disabled button never does, and shows the agreement toast only when the checkbox is unchecked. Enter down followed by enter up triggers a single login. An unrelated action id returns false. A validation failure in `onLogin` leaves the keyboard shown, and a passing one hides it before the dialog. The stored keys, the callback and the navigation flags stay as they are.

@@ -11,11 +11,15 @@
 package com.solreren.workerhomemanager.ui.activity.login;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,7 +38,8 @@
 /**
  * 登陆界面
  */
-public class LoginWithPwdActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class LoginWithPwdActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "LoginActivity";
     EditText et_login_account;
     EditText et_password;
@@ -75,6 +80,7 @@
     @Override
     protected void initOnClick() {
         // Every listener is this activity, and clicks arrive in onMyClick switched on the view id.
+        // The password field's keyboard action arrives in onEditorAction.
         // init() reads both EditTexts, so initViews must have bound them before this runs.
         login_agreement.setOnCheckedChangeListener(this);
         login_btnLogin.setOnClickListener(this);
@@ -82,6 +88,9 @@
         tv_register.setOnClickListener(this);
         tv_loginReviCode.setOnClickListener(this);
         tv_forgetpwd.setOnClickListener(this);
+        // The password field gets a done key so the login can be sent from the keyboard.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
         init();
     }
 
@@ -128,6 +137,32 @@
         // This follows the checkbox alone and ignores the fields, so checking the agreement
         // enables the button even with empty input; onLogin's own checks then reject it.
         login_btnLogin.setEnabled(isChecked);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field registers this listener. The keyboard's done action and a
+        // hardware enter key both count as a request to log in.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware enter key reports both its down and up events here; only the down
+            // event acts, and the up event is consumed so it does not log in a second time.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        // The keyboard follows the button: while it is disabled a tap would do nothing, so the
+        // action does nothing either, apart from pointing at the agreement when that is the cause.
+        if (!login_btnLogin.isEnabled()) {
+            if (!login_agreement.isChecked()) {
+                showShortToast("请先同意服务协议!");
+            }
+            return true;
+        }
+        onLogin();
+        return true;
     }
 
     /**
@@ -217,6 +252,9 @@
         // mobile is final so the callback can store it under "iphone".
         final String mobile = et_login_account.getText().toString().trim();
         String pwd = et_password.getText().toString().trim();
+        // Once the fields pass, the keyboard is put away so it does not cover the loading dialog
+        // and the result toast, whether the login came from the button or the keyboard.
+        hideSoftKeyboard();
         // The dialog is hidden at the end of the callback in every branch, including a null
         // response.
         showLoadingDialog(getString(R.string.loading));
@@ -260,6 +298,21 @@
     }
 
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // The observer is unregistered only when one exists, then the references are dropped
